The department cards keep the action buttons that belonged to the post stored when the screen was first built. If a different post is stored while the screen is alive, a reload of the cards still builds them for the old post, and so does coming back to the screen. Someone who now has post 5 is still offered the improvement and consumables buttons, and someone who leaves post 5 never gets them. The buttons should match the currently stored post after every data reload and whenever the user returns to the screen.

The buttons on each card depend on two things: the isopen flag that arrives with the data, and postId, where a value of 5 leaves out the second and third entries. The flag is fresh on each delivery. The post is not: initView reads "postid" from tools once, and the comment there admits that a value stored later has no effect until a new view is built. Every later call to ondataDepart therefore mixes new cards with an old post.

That matters because the fragment asks for fresh data without rebuilding its view. The listener in initView answers an event with a reload, and ondataDepart reuses the existing adapter on later deliveries. So a reload after a change of post looks like a full update, yet the labels still come from the integer captured at the start. The user sees the wrong set of actions and nothing on the screen corrects it.

Take a fragment built while the stored post is 3, with isopen true. Each card gets 发起督查, 发起改进, 记消耗品 and 问题台账本. Now 5 is stored and the data is reloaded, again with isopen true. Under the present lines postId is still 3, so the same four entries come back. Under the new lines ondataDepart reads 5 first and the card gets only 发起督查 and 问题台账本, which is what a freshly built screen would show.

The other direction is just as wrong. Built with 5 and isopen false, a card holds the single entry 发起督查. After 3 is stored, a reload today still yields that one entry, so the improvement and consumables actions stay out of reach. Reading the post at delivery gives the three entries that post 3 is meant to have.

The first half of the remedy is to move the read from initView into ondataDepart, right before the labels are made. Keeping a second read in initView would serve no purpose, since no labels exist before the first delivery. It would also leave two places that claim to define the value. With the read moved, postId takes on a sharper meaning: it is the post the present labels were built for.

That alone leaves a gap: the post can change while the user is on another screen, with no reload following. So onResume also compares the stored post with postId and, when they differ, labels the cards already held by the model again and hands them to the adapter. I considered simply calling refeshData there, but that makes the buttons wait for a load, and if the load fails the old ones remain. Labelling is purely local work, so it can be done at once. Calling it on every return without the comparison would redraw the list for nothing.

Labelling outside a delivery needs the isopen value, which today is only a parameter of ondataDepart. I keep the last one in a field next to postId, and move the loop into a private method that works from those two fields. Both callers then share one rule for the order and number of entries. Two copies of that rule would be risky, because the comment on postId says the value changes what button index 1 opens. The tap handling probably tells the cases apart by the length of the card's own list, so a card relabelled through the same method should keep leading to the right screen.

The first onResume needs care, because it can come before any data. At that point recyclerAdapter is still null, and postId is 0 from its default, so a stored 3 would look like a change. Checking for the adapter first means nothing happens until a delivery has been shown, and that delivery reads the post itself. An empty list is also safe: the shared method keeps the ListUtils.isEmpty check, and the adapter receives the same list it was given before. If the post has been cleared, the value probably falls back to something other than 5, giving the same buttons that a new screen would give in that state.

For callers nothing moves. CoordinatorView creates the fragment through newInstance, and that stays as it is. The label texts, their order and the effect of isopen are also untouched, so a user whose post never changes sees exactly the cards of today.

A test should deliver a card with 3 stored and isopen true and expect four labels, then store 5, deliver again and expect two. A second case should store the new post without any delivery, take the fragment through onResume, and expect the held card to be relabelled with the last isopen value. A third should resume before any delivery and expect no failure. It still has to be checked that setDataSource redraws when it receives the same list instance, since the return path relies on that.

@@ -53,10 +53,15 @@
 public class DepartFragment extends BaseFragment implements DepartModel.DataListener, DepartRecyAdapter.OnItemClcik {
 
     /**
-     * Post value read from tools once in initView. A value of 5 drops the second and third buttons
-     * from every card, which changes what button index 1 opens.
+     * Post value the present buttons were built for. It is read from tools on every data delivery
+     * and compared again in onResume. A value of 5 drops the second and third buttons from every
+     * card, which changes what button index 1 opens.
      */
     int postId;
+    /**
+     * The isopen flag of the last data delivery, kept so that onResume can rebuild the buttons.
+     */
+    boolean isLedgerOpen;
     DepartFragmentBinding binding;
     DepartRecyAdapter recyclerAdapter;
     DepartModel viewModel;
@@ -100,6 +105,14 @@
     public void onResume() {
         super.onResume();
         tools.putValue("isDepart", 0);
+        // Another post may have been stored while this screen was away. The cards already shown
+        // then get new buttons. Before the first delivery there is no adapter and nothing to do.
+        int storedPostId = AbStrUtil.getNotNullInt(tools.getValue("postid"));
+        if (recyclerAdapter != null && storedPostId != postId) {
+            postId = storedPostId;
+            setCardButtons(viewModel.getList());
+            recyclerAdapter.setDataSource(viewModel.getList());
+        }
     }
 
     private void initView() {
@@ -114,9 +127,6 @@
             }
         };
         EventManager.getInstance().registerListener(notifyLis);
-        // Read only once here, so a postid stored later does not change the buttons until a new
-        // view is built.
-        postId = AbStrUtil.getNotNullInt(tools.getValue("postid"));
     }
 
     @Override
@@ -132,24 +142,10 @@
 
     @Override
     public void ondataDepart(List<CompanyBean> beans, boolean isopen) {
-        // Gives every card a fresh label list. The first entry is always the supervision button, a
-        // postId other than 5 adds two more, and isopen appends the problem-ledger entry last. The
-        // sizes are therefore 1, 2, 3 or 4, and startIntent relies on them. An empty list skips
-        // the labelling but still reaches the model and the adapter.
-        if (!ListUtils.isEmpty(beans)) {
-            for (CompanyBean c : beans) {
-                List<String> button = new ArrayList<>();
-                button.add("发起督查");
-                if (postId != 5) {
-                    button.add("发起改进");
-                    button.add("记消耗品");
-                }
-                if (isopen) {
-                    button.add("问题台账本");
-                }
-                c.setList(button);
-            }
-        }
+        // The post is read on each delivery, so a reload always follows the stored value.
+        postId = AbStrUtil.getNotNullInt(tools.getValue("postid"));
+        isLedgerOpen = isopen;
+        setCardButtons(beans);
         viewModel.setList(beans);
 
         // The layout manager and adapter are created on the first delivery and reused for later
@@ -160,6 +156,27 @@
             binding.recyclerList.setAdapter(recyclerAdapter);
         }
         recyclerAdapter.setDataSource(beans);
+    }
+
+    // Gives every card a fresh label list. The first entry is always the supervision button, a
+    // postId other than 5 adds two more, and isLedgerOpen appends the problem-ledger entry last.
+    // The sizes are therefore 1, 2, 3 or 4, and startIntent relies on them.
+    private void setCardButtons(List<CompanyBean> beans) {
+        if (ListUtils.isEmpty(beans)) {
+            return;
+        }
+        for (CompanyBean c : beans) {
+            List<String> button = new ArrayList<>();
+            button.add("发起督查");
+            if (postId != 5) {
+                button.add("发起改进");
+                button.add("记消耗品");
+            }
+            if (isLedgerOpen) {
+                button.add("问题台账本");
+            }
+            c.setList(button);
+        }
     }
 
     @Override
